The seven-day web filtering chart places its bars by their order in the stored list, not by date. A day without a stored entry simply disappears, and bars that are days apart stand side by side. After a refresh that finds no entries, the bars of the earlier load also stay on screen.

The chart should always show seven consecutive dated days ending today, with an empty place for a day without events, including when nothing is stored at all. The highest single-day total should describe only the days shown. What isNoData() reports must not change.

The chart promises the last seven days, but loadData() never builds seven of anything. It walks statistics.getDayEntries() and gives each entry the running count as its x value, so a bar's position says only how many entries came before it. The axis formatter mirrors this by using the axis value as an index into the same list. Labels and bars therefore agree with each other, but neither is tied to the calendar.

Take a window from Jun 1 to Jun 7 with stored entries for Jun 1, Jun 3 and Jun 7 only. The present lines put the bars at 0, 1 and 2, labelled with those three dates and evenly spaced. A reader sees three neighbouring bars and has to study the labels to notice that four days are absent. With positions taken from the calendar, the same entries land at 0, 2 and 6, and the four remaining places are empty but dated.

Whether WebFilteringStatistics.getDailyStats() already returns an entry for every day still has to be checked. If it does, this drawing hardly changes. The chart should not depend on that, though, because the whole meaning of the x-axis rests on it, and the range is already known here from startDate.

The second weakness does not depend on the shape of the list. The data set is built only inside the check for a non-empty list, so when refresh() finds nothing, setData() is not called and the previous bars remain. At the same moment the formatter reads the new empty list and returns an empty string for every value. The result is old bars without dates, while noData is true.

maxTotal suffers from the same carry-over. It is only ever raised with Math.max, so if an earlier load had a day with 2 malicious, 1 warn and 3 blacklisted events, it stays at 6 even when the best day in the present window has 2. Since every load is going to recompute the days anyway, I start it from 0 each time, and in that case it becomes 2. It is package-visible, so another class in the package could probably read it, and a value that matches the drawn days is the one such a reader would want.

The approach I take is a small private DaySlot that holds a date and the four counts. Each load creates seven of them from startDate, oldest first, adds the stored counts to the slot of the same calendar day, and draws one bar per slot. Empty days, an empty list and a refresh then all go through one path, and no separate case is needed for clearing the chart.

I consider keeping the entry list and only computing a different x value per entry. That would place the bars correctly, but the labels would still need a date for positions without an entry, and the axis range would still run only from the first stored day to the last. Calling clear() for the empty list would cure the stale bars and nothing else. Slots answer all three questions with one structure.

Matching has to ignore the time of day. The window keeps the current time at both ends, so a start of 10:00 six days ago must still match an entry dated earlier on that same day. I compare days through a year-month-day text made by a SimpleDateFormat with a fixed locale. This formats the entry date just as the label code already does, and it uses the default time zone, so matching follows the same notion of a day. The formatter is created inside the method, which avoids sharing a mutable object.

Two entries for the same day now add up in one slot, where before they would have become two bars with the same label. An entry whose date falls outside the seven days has no slot and is not drawn. That should probably not happen, as the query receives the same range, but entries stamped in another time zone could cause it at the edge, so it is worth checking how the dates are stored.

isNoData() needs care here. StatisticsActivity calls refresh() and then keeps the result of isNoData() as its empty flag, so that answer must not shift. I keep the sum over all stored entries, including any without a slot, and leave the condition as it is. Zero events still gives true, whether the list is empty or full of zero counts, and a single event anywhere still gives false.

There is one visible consequence for an empty first load. Today no data is set in that case, so the chart has nothing to draw. Afterwards it holds seven bars of height zero with dates under them. That is the requested outcome, and an activity that hides the chart on the empty flag can go on doing so, because the flag is still true.

The x-axis also needs to know about the days. I set its granularity to 1 so that a label never falls between two bars, and ask for as many labels as there are days. The formatter keeps its bounds check and now returns the slot's date. It still reads the field at draw time, so a refresh is picked up without installing anything new.

The number of days appears in the start of the window and in the number of slots, and the two must agree. I introduce one constant and derive the offset of minus six from it. The stack order moves into the slot as well, so the comments on the colours and labels should point there, because a mismatch would silently paint a category in the wrong colour.

A test should pin down the positions first: entries for days one, three and seven must give seven bars with values at 0, 2 and 6 and zeros elsewhere. It should also refresh from a filled week to an empty one and expect seven zero bars, isNoData() true and maxTotal 0. Further useful cases are an entry stamped just after midnight on the first day, which must land at 0, and two entries on one day, whose counts must add up.

@@ -24,24 +24,40 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Bar chart presenting the web filtering events of the last 7 days
+ * Bar chart presenting the web filtering events of the last 7 days. Every day of the window has its
+ * own place on the x-axis, whether or not events are stored for it.
  */
 public class SevenDayWebFilteringBarChart extends BarChart {
 
+    /**
+     * Number of consecutive calendar days on the x-axis, today included.
+     */
+    private static final int DAYS_SHOWN = 7;
+
+    /**
+     * Identifies a calendar day regardless of the time of day. Only used for matching, never shown.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     private boolean noData = false;
 
     private Date endDate;
     private Date startDate;
 
-    private WebFilteringDailyStats statistics;
-
-    /**
-     * Holds the highest single-day total. It is never reset, so across refresh() calls it can only
-     * grow.
+    /**
+     * One slot per day of the window, oldest first. The position in this list is the x value of the
+     * bar. Replaced on every load.
+     */
+    private List<DaySlot> daySlots;
+
+    /**
+     * Holds the highest single-day total of the days shown. It is computed anew on every load.
      */
     int maxTotal = 0;
 
@@ -68,16 +84,14 @@
                 // The formatter is cached per enum constant, so the locale from the first call is
                 // kept.
                 DateFormat dateFormatter = StatisticsDateFormats.DATEFORMAT_DAY_SHORT.getDateFormatLocalized(getContext());
-                // Bar x values are positions in getDayEntries() (0..n-1, from count in
-                // loadData()), so the axis value indexes that list directly. The field is read at
-                // draw time, so after refresh() the new list is used.
-                List<WebFilteringDayEntry> dayEntries = statistics.getDayEntries();
+                // Bar x values are positions in daySlots, so the axis value indexes that list
+                // directly. The field is read at draw time, so after refresh() the new list is
+                // used.
                 int index = (int) v;
-                if (index < 0 || index >= dayEntries.size()) {
+                if (index < 0 || index >= daySlots.size()) {
                     return "";
                 }
-                WebFilteringDayEntry webFilteringEntry = dayEntries.get(index);
-                return dateFormatter.format(webFilteringEntry.date);
+                return dateFormatter.format(daySlots.get(index).date);
             }
         });
 
@@ -102,6 +116,10 @@
         getAxisLeft().setGranularity(1f);
 
         getAxisRight().setEnabled(false);
+
+        // one label per day, never between two bars
+        getXAxis().setGranularity(1f);
+        getXAxis().setLabelCount(DAYS_SHOWN);
     }
 
     /**
@@ -109,53 +127,89 @@
      */
     private void loadData() {
         // get the stored web-filtering statistics
-        statistics = WebFilteringStatistics.getDailyStats(getContext(), startDate, endDate);
-
-        // create the bar charts and fill it with stored data
-        ArrayList<BarEntry> values = new ArrayList<BarEntry>();
-
-        int count = 0;
-        int sum = 0;
-        // With no day entries no data set is built. Any data set from an earlier load stays in the
-        // chart, and noData becomes true.
-        if (statistics.getDayEntries().size() > 0) {
-            for (WebFilteringDayEntry webFilteringEntry : statistics.getDayEntries()) {
-                values.add(new BarEntry(
-                        count,
-                        new float[]{
-                                webFilteringEntry.malicious,
-                                webFilteringEntry.warn,
-                                webFilteringEntry.block,
-                                webFilteringEntry.blacklisted
-                        }
-                ));
-                // Per-day total of all four categories. For example, 2 malicious, 1 warn, 0 block
-                // and 3 blacklisted gives 6.
-                maxTotal = Math.max(maxTotal, webFilteringEntry.warn + webFilteringEntry.block + webFilteringEntry.malicious + webFilteringEntry.blacklisted);
-                sum += webFilteringEntry.warn + webFilteringEntry.block + webFilteringEntry.malicious + webFilteringEntry.blacklisted;
-                count++;
-            }
-            BarDataSet barDataSet = new BarDataSet(values, "");
-            barDataSet.setStackLabels(getLabels());
-            barDataSet.setColors(getColors());
-            barDataSet.setDrawValues(false);
-            List<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(barDataSet);
-
-            BarData data = new BarData(dataSets);
-            setData(data);
-            setFitBars(true);
-            setTouchEnabled(false);
-        }
+        WebFilteringDailyStats statistics = WebFilteringStatistics.getDailyStats(getContext(), startDate, endDate);
+
+        // start from empty days, so nothing of an earlier load is left
+        daySlots = createDaySlots();
+        int sum = fillDaySlots(statistics.getDayEntries());
+
+        maxTotal = 0;
+        for (DaySlot daySlot : daySlots) {
+            maxTotal = Math.max(maxTotal, daySlot.getTotal());
+        }
+
+        // The data is set even if there are no day entries, the chart then shows empty days.
+        setData(createBarData());
+        setFitBars(true);
+        setTouchEnabled(false);
+
         // True when every count is zero, even if day entries exist.
         this.noData = !(sum > 0);
         invalidate();
     }
 
     /**
-     * setDateRange() must run before loadData(), which queries that range. configureLegend() runs
-     * after configureChart() and overrides its description and its left/bottom legend placement
-     * with right/top.
+     * Creates an empty slot for each calendar day of the window, beginning with the day of
+     * startDate.
+     */
+    private List<DaySlot> createDaySlots() {
+        List<DaySlot> slots = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        for (int day = 0; day < DAYS_SHOWN; day++) {
+            slots.add(new DaySlot(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return slots;
+    }
+
+    /**
+     * Adds the counts of each stored entry to the slot of the same calendar day. An entry outside
+     * the window has no slot and is not drawn, but it is still part of the returned sum.
+     *
+     * @param dayEntries stored entries, in any order and possibly with days missing
+     * @return number of events in all given entries
+     */
+    private int fillDaySlots(List<WebFilteringDayEntry> dayEntries) {
+        DateFormat dayKeyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        Map<String, DaySlot> slotsByDay = new HashMap<>();
+        for (DaySlot daySlot : daySlots) {
+            slotsByDay.put(dayKeyFormat.format(daySlot.date), daySlot);
+        }
+
+        int sum = 0;
+        for (WebFilteringDayEntry webFilteringEntry : dayEntries) {
+            sum += webFilteringEntry.warn + webFilteringEntry.block + webFilteringEntry.malicious + webFilteringEntry.blacklisted;
+            DaySlot daySlot = slotsByDay.get(dayKeyFormat.format(webFilteringEntry.date));
+            if (daySlot != null) {
+                daySlot.add(webFilteringEntry);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Creates one stacked bar per day slot, with the position of the slot as x value.
+     */
+    private BarData createBarData() {
+        ArrayList<BarEntry> values = new ArrayList<BarEntry>();
+        for (int index = 0; index < daySlots.size(); index++) {
+            values.add(new BarEntry(index, daySlots.get(index).toStack()));
+        }
+
+        BarDataSet barDataSet = new BarDataSet(values, "");
+        barDataSet.setStackLabels(getLabels());
+        barDataSet.setColors(getColors());
+        barDataSet.setDrawValues(false);
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(barDataSet);
+        return new BarData(dataSets);
+    }
+
+    /**
+     * setDateRange() must run before loadData(), which queries that range and creates the day slots
+     * from it. configureLegend() runs after configureChart() and overrides its description and its
+     * left/bottom legend placement with right/top.
      */
     private void init() {
         // set startDate and endDate
@@ -195,12 +249,12 @@
     private void setDateRange() {
         Calendar calendar = Calendar.getInstance();
         endDate = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        calendar.add(Calendar.DAY_OF_MONTH, -(DAYS_SHOWN - 1));
         startDate = calendar.getTime();
     }
 
     /**
-     * The order must match the stack values: malicious, warn, block, blacklisted.
+     * The order must match DaySlot.toStack(): malicious, warn, block, blacklisted.
      */
     private int[] getColors() {
         return new int[]{
@@ -212,7 +266,7 @@
     }
 
     /**
-     * Same order as the stack values and getColors().
+     * Same order as DaySlot.toStack() and getColors().
      */
     private String[] getLabels() {
         return new String[]{
@@ -228,10 +282,53 @@
     }
 
     /**
-     * Recomputes the seven-day window up to now, then reloads and reconfigures the chart.
+     * Recomputes the seven-day window up to now, then reloads and reconfigures the chart. Nothing
+     * of the earlier load is kept, even if no entries are stored for the new window.
      */
     public void refresh() {
         init();
+    }
+
+    /**
+     * The events of one calendar day of the window. All counts are zero until entries are added.
+     */
+    private static class DaySlot {
+
+        private final Date date;
+
+        private int malicious = 0;
+        private int warn = 0;
+        private int block = 0;
+        private int blacklisted = 0;
+
+        DaySlot(Date date) {
+            this.date = date;
+        }
+
+        /**
+         * Several entries of the same day add up.
+         */
+        void add(WebFilteringDayEntry webFilteringEntry) {
+            malicious += webFilteringEntry.malicious;
+            warn += webFilteringEntry.warn;
+            block += webFilteringEntry.block;
+            blacklisted += webFilteringEntry.blacklisted;
+        }
+
+        /**
+         * Total of all four categories. For example, 2 malicious, 1 warn, 0 block and 3 blacklisted
+         * gives 6.
+         */
+        int getTotal() {
+            return malicious + warn + block + blacklisted;
+        }
+
+        /**
+         * The stack values of the bar. getColors() and getLabels() use the same order.
+         */
+        float[] toStack() {
+            return new float[]{malicious, warn, block, blacklisted};
+        }
     }
 
     public enum StatisticsDateFormats {
